The dealer details dialog has no way back from a failed load. Once the server answers with a non-zero return code, the content is hidden and an error message stays on screen until the user closes the dialog and opens it again. It also forgets what it already showed: whenever its view is recreated, for example on rotation, it asks the server again and shows empty fields in the meantime. The dialog should let the user retry a failed load by tapping the error message. After recreation it should show the details or the failure it already had, without a new request.

The dialog loads everything in onViewCreated. It builds a DealerInfoReqVO from mOrderId and mTraderId, wraps it in a CommunicateTask with dialog type 2 and queues it on MemoryData. The answer comes back through onReceiveRep. A return code of 0 fills the six text views. Any other code sets mLinearContent to INVISIBLE and mTvError to VISIBLE. In both cases the progress bar goes to GONE. The fragment remembers nothing about the outcome; it lives only in the widgets.

That causes two gaps. First, the failure branch is a dead end. Nothing is clickable except the close button on the title bar, and nothing ever sets mLinearContent back to VISIBLE or mTvError back to hidden. A failed answer can be temporary, and the user's only way out is to dismiss the dialog and reopen it from EntrustDetailActivity, which calls createInstance with the entrust and dealer IDs and shows the fragment. Second, a recreated view triggers a fresh request. A TextView does not keep its text across recreation unless it is told to, so the new view starts with empty fields and a spinning progress bar for data the user had already seen.

I want the fragment to hold an explicit load state: loading, loaded or failed. In the loaded case it also keeps the six displayed values. Every visible state is then produced from that state, not from whichever branch of onReceiveRep ran last. That single source makes both fixes simple. Retry means going back to loading and sending the request again. Recreation means saving the state and the values in onSaveInstanceState, restoring them in onCreate, and letting onViewCreated pick what to render.

The request code moves out of onViewCreated into a private requestDealerInfo method. It is unchanged: same VO, same setters, same setDialogType(2), same queue. Before sending, the method sets the state to loading and puts the screen in its loading look. Content is visible, the error text is gone and the progress bar is visible. That matches the first load, where the content probably stays visible behind the spinner as the layout defines it, since the current code never hides it before the response. Setting mLinearContent back to VISIBLE here matters for retry. Otherwise the content would stay invisible behind the spinner while the second attempt is pending.

Rendering goes into two helpers. showDealerInfo puts the kept values into the text views, makes the content visible, hides the error and hides the progress bar. showError keeps the current failure look: content INVISIBLE so the dialog keeps its height, error VISIBLE, progress GONE. For the error text I use GONE. It probably starts out hidden in the layout, because the current code has to switch it to VISIBLE. Whether the layout uses GONE or INVISIBLE there still has to be checked, but either way the text is hidden while loading or after success.

onReceiveRep keeps its instanceof filter and its return code test. On success it stores the six getters' results in an array, in the order trade ID, name, contact, fax, mail, address, marks the state loaded and calls showDealerInfo. On failure it marks the state failed and calls showError. I store the values as a CharSequence array and save it with putCharSequenceArray, not as strings. The getters are already passed straight to setText, so they are certainly usable as CharSequence. Whether they are declared as String I would only be guessing.

For retry, the error text view gets a click listener in onCreateView. It calls requestDealerInfo only when the state is failed. requestDealerInfo switches the state to loading at once, so a second tap before the view disappears does nothing and cannot queue a duplicate task. I considered adding a separate retry button. That would need a new layout element and a new string, while the error view already sits exactly where the failure is shown and can be tapped.

For recreation, onSaveInstanceState writes the state int and the array into the bundle. onCreate reads them back when savedInstanceState is not null. It defaults to loading, so a bundle without these keys behaves exactly like today. One case needs care: if the state says loaded but the array is missing or shorter than six entries, I fall back to loading rather than index into a bad array. Null entries inside the array are fine, because setText(null) shows an empty field just as it does today when a getter returns null.

onViewCreated then branches. Loaded calls showDealerInfo, failed calls showError, and loading calls requestDealerInfo. A failure that survives recreation is therefore shown again rather than retried automatically. The user sees the same screen as before rotation and can tap to retry. If the view is recreated while a request is still pending, the state is loading and a new request goes out. The old task was built with the old fragment instance, so its answer probably lands there and not in the new one. Sending again is the safe choice.

An example. The first answer has return code 3. Today the content becomes invisible, the error shows and the dialog stays that way until it is dismissed. With the new lines the same screen appears and the state is failed. A tap on the error makes the content visible again, hides the error, shows the progress bar and queues a new CommunicateTask. If that answer has return code 0 and an address of "X", the content is visible with "X" in the address field and the spinner is gone.

A second example is a rotation after a successful load. Today onViewCreated sends a second DealerInfoReqVO and the fields stay empty until it returns. With the new lines onCreate restores state loaded and the six values, onViewCreated calls showDealerInfo, the fields are filled at once and MemoryData gets no task. The arguments are still read first in onCreate, so mOrderId and mTraderId are as before. The comment about missing arguments stays true, because such IDs are still sent as null whenever a request goes out.

Outside the fragment nothing changes. createInstance keeps its signature and argument keys. The new bundle keys only live in the fragment's own saved state, which no server reads. The request VO and its fields are untouched. The header comment and the comments in onViewCreated and onReceiveRep describe the old behaviour: loading on each view creation, and an error with no way out. They must be reworded to match.

A test should pin down several things. A non-zero return code leaves the error visible and the content invisible. Tapping the error while failed queues exactly one new task and restores the loading look, while a second tap queues nothing. A later success shows the content. Recreating a loaded fragment from a saved bundle shows the values without queueing a task. Recreating from a bundle whose state is loaded but has no array falls back to sending a request.

@@ -1,10 +1,11 @@
 /*
- * Shows one dealer's details in a dialog docked to the bottom of the screen and loads them from
- * the server each time the view is created. createInstance packs the order and trader IDs into
- * arguments, and onCreate reads them back. onViewCreated sends them as a DealerInfoReqVO through a
- * CommunicateTask queued on MemoryData. The response arrives in onReceiveRep, which either fills
- * the text fields or replaces the content with an error message, and hides the progress bar in
- * both cases.
+ * Shows one dealer's details in a dialog docked to the bottom of the screen. createInstance packs
+ * the order and trader IDs into arguments, and onCreate reads them back together with any saved
+ * load state. The details are requested from the server as a DealerInfoReqVO through a
+ * CommunicateTask queued on MemoryData, unless a result or a failure survives from an earlier
+ * instance. The response arrives in onReceiveRep, which either fills the text fields or replaces
+ * the content with an error message; tapping that message sends the request again. The progress
+ * bar is hidden after either outcome.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -56,6 +57,20 @@
     private String mOrderId;
     private String mTraderId;
     private TextView mTvError;
+    /**
+     * Saved state keys
+     */
+    private static final String STATE_LOAD_STATE = "LOAD_STATE";
+    private static final String STATE_DEALER_FIELDS = "DEALER_FIELDS";
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int DEALER_FIELD_COUNT = 6;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Loaded values in the order trade ID, name, contact, fax, mail, address
+     */
+    private CharSequence[] mDealerFields;
 
 
     @Override
@@ -67,6 +82,15 @@
         if (arguments != null) {
             mOrderId = arguments.getString(EXTRA_ORDER_ID);
             mTraderId = arguments.getString(EXTRA_TRADER_ID);
+        }
+        // A recreated dialog keeps its last outcome instead of asking the server again.
+        if (savedInstanceState != null) {
+            mLoadState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING);
+            mDealerFields = savedInstanceState.getCharSequenceArray(STATE_DEALER_FIELDS);
+            if (mLoadState == LOAD_STATE_LOADED
+                    && (mDealerFields == null || mDealerFields.length < DEALER_FIELD_COUNT)) {
+                mLoadState = LOAD_STATE_LOADING;
+            }
         }
     }
 
@@ -92,42 +116,56 @@
                 dismiss();
             }
         });
+        // 点击错误信息，重新加载
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    requestDealerInfo();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is built in onViewCreated, so it is sent again whenever the view is
-        // recreated. Its response comes back to this fragment through onReceiveRep.
-        DealerInfoReqVO dealerInfoReqVO = new DealerInfoReqVO();
-        dealerInfoReqVO.setOrderID(mOrderId);
-        dealerInfoReqVO.setTraderID(mTraderId);
-        CommunicateTask communicateTask = new CommunicateTask(this, dealerInfoReqVO);
-        communicateTask.setDialogType(2);
-        MemoryData.getInstance().addTask(communicateTask);
+        // A result or failure kept from an earlier instance is shown again without a request;
+        // only the loading state asks the server.
+        if (mLoadState == LOAD_STATE_LOADED) {
+            showDealerInfo();
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            showError();
+        } else {
+            requestDealerInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, mLoadState);
+        outState.putCharSequenceArray(STATE_DEALER_FIELDS, mDealerFields);
     }
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
-        // Responses of other types are ignored. Return code 0 counts as success. Any other code
-        // hides the content with INVISIBLE, which keeps its space in the layout, and shows the
-        // error text.
+        // Responses of other types are ignored. Return code 0 counts as success and keeps the
+        // values for a recreated view. Any other code switches to the error text, which can be
+        // tapped to try again.
         if (repVO instanceof DealerInfoRepVO) {
             DealerInfoRepVO.DealerInfoResult result = ((DealerInfoRepVO) repVO).getResult();
             if (result.getRetCode() == 0L) {
-                mTvTradeId.setText(result.getDealerID());
-                mTvName.setText(result.getDealerName());
-                mTvContact.setText(result.getContactName());
-                mTvFax.setText(result.getFax());
-                mTvMail.setText(result.getEmail());
-                mTvAddress.setText(result.getAddress());
+                mDealerFields = new CharSequence[]{result.getDealerID(), result.getDealerName(),
+                        result.getContactName(), result.getFax(), result.getEmail(),
+                        result.getAddress()};
+                mLoadState = LOAD_STATE_LOADED;
+                showDealerInfo();
             } else {
-                mLinearContent.setVisibility(View.INVISIBLE);
-                mTvError.setVisibility(View.VISIBLE);
-            }
-            // The spinner is hidden after either outcome.
-            mProgressBar.setVisibility(View.GONE);
+                mLoadState = LOAD_STATE_FAILED;
+                showError();
+            }
         }
     }
 
@@ -144,6 +182,48 @@
         DealerInfoDialogFragment dealerInfoDialogFragment = new DealerInfoDialogFragment();
         dealerInfoDialogFragment.setArguments(bundle);
         return dealerInfoDialogFragment;
+    }
+
+    /**
+     * Sends the dealer info request and shows the progress bar until onReceiveRep answers. The
+     * response comes back to this fragment instance.
+     */
+    private void requestDealerInfo() {
+        mLoadState = LOAD_STATE_LOADING;
+        mLinearContent.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        DealerInfoReqVO dealerInfoReqVO = new DealerInfoReqVO();
+        dealerInfoReqVO.setOrderID(mOrderId);
+        dealerInfoReqVO.setTraderID(mTraderId);
+        CommunicateTask communicateTask = new CommunicateTask(this, dealerInfoReqVO);
+        communicateTask.setDialogType(2);
+        MemoryData.getInstance().addTask(communicateTask);
+    }
+
+    /**
+     * Fills the text fields from the kept values and hides the spinner and the error text.
+     */
+    private void showDealerInfo() {
+        mTvTradeId.setText(mDealerFields[0]);
+        mTvName.setText(mDealerFields[1]);
+        mTvContact.setText(mDealerFields[2]);
+        mTvFax.setText(mDealerFields[3]);
+        mTvMail.setText(mDealerFields[4]);
+        mTvAddress.setText(mDealerFields[5]);
+        mLinearContent.setVisibility(View.VISIBLE);
+        mTvError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the content with INVISIBLE, which keeps its space in the layout, and shows the error
+     * text in its place.
+     */
+    private void showError() {
+        mLinearContent.setVisibility(View.INVISIBLE);
+        mTvError.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
